When this timer-upload test fails, the failure says almost nothing. Every check is a bare assertTrue or assertEquals, so a broken run gives "AssertionError" or "expected:<0> but was:<1>" with no hint of which stage broke or what state the SDK was in. It could be a failed init, a missing init-time log, an early upload, a duplicate after the background round trip, or a timer that never fired. I want each check to name its stage and report the state it observed (init result, log counts, batches, pending queue). The assertions themselves must stay as strict as they are.

The test walks through a fixed sequence: init must succeed, one log must land in realtimeLogs, the activity goes to the background and back, the clock moves to 119 seconds, where nothing may be uploaded yet, and then to 121 seconds, where exactly one batch with one log must have gone out. Every stage is checked with an assertion that has no message. Two of them wrap ExampleHost.runUntil directly in assertTrue, so when polling gives up the only output is a bare AssertionError. That does not say whether realtimeLogs held zero logs or two, or whether the upload never happened or happened twice.

The init check has the same gap. It calls ExampleHost.awaitInitResult().startsWith("onInitSuccess") inline, so on failure the actual init callback text is lost, and that text is the single most useful clue when init breaks. If awaitInitResult ever returns null, the test dies with a NullPointerException inside the test body instead of an assertion failure. I want to hold the result in a local, check it with a null-safe condition, and print it in the message. A null still fails, just as a clear assertion now, so the check is no looser.

The polled checks need more care than just adding a message. assertTrue(String, boolean) evaluates its arguments left to right, so a message built inline next to the runUntil call would be computed before polling starts. It would report the state at the start of the wait, not the state runUntil gave up on. So I first store the result of runUntil in a boolean and then assert on it, building the message afterwards. For the init-time log the message reports BehaviorLogManager.realtimeLogs.size(). For the upload it reports BehaviorHandlers.uploadBatches() and whether BehaviorLogManager.pendingUpload is empty. Those are the two halves of the condition, so the message shows which half failed. I only call methods the test already uses in the same way; the pending queue is reported through isEmpty() as the condition does.

I considered a helper that wraps runUntil and builds the message itself. The Check callback only returns a boolean, though, and each call site cares about different state. A helper would either need a second callback for the description or end up generic and vague. Two local booleans with specific messages are clearer and keep the test's existing style.

At 119 seconds the two assertEquals calls already print expected and actual values, but "expected:<1> but was:<2>" does not say what the number means. I add messages that name the moment, one second short of the two-minute interval. The realtimeLogs message also explains how to read a deviation: zero means the log was dropped or uploaded early, more than one means the background round trip duplicated it. The batch-count message includes BehaviorHandlers.uploadedLogs(), so an early upload shows what was sent. That message is evaluated eagerly, but nothing runs between building it and the comparison, so the state it shows is the state being checked.

The final pair gets the same treatment. The uploaded-log count message prints the uploaded logs themselves, since a batch with two entries almost certainly means the round trip re-queued the log. The emptiness check on realtimeLogs reports how many logs are still held.

Take a run where init reports an error string, say "onInitFail: ...". Today this fails with a plain AssertionError. With the new lines it reads "init did not report success, got: onInitFail: ...". Or take a run where the background round trip duplicates the log. Today the 119-second check fails with "expected:<1> but was:<2>". With the new lines the same failure first names the 119-second stage and says that more than one log means duplication, followed by the same expected/actual values. A timer that never fires now ends with "got 0 batch(es), pendingUpload empty: true" instead of a bare AssertionError.

None of the conditions change. The counts 1 and 0, the 119- and 2-second idles, the two polled conditions and the final size and emptiness checks are identical. Only the null-safe init check differs, and it turns a crash into an assertion failure on the same bad input. The existing comments stay accurate. I add one short comment explaining why the polled result is stored before asserting, so nobody later folds it back into a single expression and loses the post-poll state.

Nothing outside this test changes. The messages rely only on ExampleHost, BehaviorLogManager and BehaviorHandlers members the test already touches. uploadedLogs() is printed via string concatenation, which probably gives a readable list since its size() is already used like a collection's. No new imports are needed.

@@ -40,15 +40,20 @@
         SdkBackendServer server = ExampleHost.startBackend(false);
         try {
             ActivityController<ExampleGameActivity> game = ExampleHost.launchGame();
-            assertTrue(ExampleHost.awaitInitResult().startsWith("onInitSuccess"));
+            String initResult = ExampleHost.awaitInitResult();
+            assertTrue("init did not report success, got: " + initResult,
+                    initResult != null && initResult.startsWith("onInitSuccess"));
             // runUntil polls until the init-time log is recorded. One log is below the limit of 5,
             // so it cannot start a size-based upload.
-            assertTrue(ExampleHost.runUntil(new ExampleHost.Check() {
+            boolean initLogRecorded = ExampleHost.runUntil(new ExampleHost.Check() {
                 @Override
                 public boolean done() {
                     return BehaviorLogManager.realtimeLogs.size() == 1;
                 }
-            }));
+            });
+            // the message is built after polling so it shows the state runUntil gave up on
+            assertTrue("expected exactly 1 init-time log in realtimeLogs, found "
+                    + BehaviorLogManager.realtimeLogs.size(), initLogRecorded);
             // a round through the background stores the log and brings it back once
             game.pause().stop();
             game.start().resume();
@@ -56,22 +61,31 @@
             // Two minutes is 120 seconds, so idling 119 keeps the clock one second short of the
             // interval and nothing may be uploaded yet.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
-            assertEquals(1, BehaviorLogManager.realtimeLogs.size());
-            assertEquals(0, BehaviorHandlers.uploadBatches());
+            assertEquals("at 119 seconds the log must still wait in realtimeLogs; 0 means it was dropped or "
+                    + "uploaded early, more than 1 means the background round trip duplicated it",
+                    1, BehaviorLogManager.realtimeLogs.size());
+            assertEquals("no batch may be uploaded at 119 seconds, one second short of the interval; uploaded: "
+                    + BehaviorHandlers.uploadedLogs(), 0, BehaviorHandlers.uploadBatches());
 
             // 119 + 2 = 121 seconds, one past the interval. The check is polled because the batch
             // and the emptying of pendingUpload need not be done when idleFor returns.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertTrue(ExampleHost.runUntil(new ExampleHost.Check() {
+            boolean uploadedOnce = ExampleHost.runUntil(new ExampleHost.Check() {
                 @Override
                 public boolean done() {
                     return BehaviorHandlers.uploadBatches() == 1 && BehaviorLogManager.pendingUpload.isEmpty();
                 }
-            }));
+            });
+            assertTrue("expected 1 upload batch and an empty pendingUpload after 121 seconds, got "
+                    + BehaviorHandlers.uploadBatches() + " batch(es), pendingUpload empty: "
+                    + BehaviorLogManager.pendingUpload.isEmpty(), uploadedOnce);
             // One batch holding one log shows the log went up once, despite the background round
             // trip.
-            assertEquals(1, BehaviorHandlers.uploadedLogs().size());
-            assertTrue(BehaviorLogManager.realtimeLogs.isEmpty());
+            assertEquals("the single batch must carry the log exactly once, uploaded: "
+                    + BehaviorHandlers.uploadedLogs(), 1, BehaviorHandlers.uploadedLogs().size());
+            assertTrue("realtimeLogs must be empty after the upload, still holds "
+                    + BehaviorLogManager.realtimeLogs.size() + " log(s)",
+                    BehaviorLogManager.realtimeLogs.isEmpty());
         } finally {
             server.stop();
         }
